The method that configures a SAXReader repeats the same block for each of its fixed settings: attempt the setting, swallow the rejection, raise a counter. The few words that differ, the setting's name and its value, are buried in the repetition, and nothing visibly ties the expected total of six to the attempts it stands for. Make that part short enough to check at a glance. Behaviour must stay as it is: the same settings with the same values in the same order, rejections still tolerated one by one, and the closing warning logged under the same condition.

The configuration method makes six fixed attempts on the reader: five features and one property. Each attempt sits in its own try block whose catch for SAXException does nothing but raise iExceptionCount. At the end that count is compared with iExceptionSeedCount, which starts at 6, and a warning is logged only when the two are equal. The logic is sound; the trouble is purely how much text it takes to say it.

What a reader wants from this stretch is a short table: which name, which value. Four of the five features are set to false and one, the secure processing feature, is set to true, while the property gets false. That single true is easy to miss when every call is wrapped in four lines of identical scaffolding. The starting total has the same weakness: to confirm that 6 is right, I have to find and count catch blocks rather than lines.

The counting also depends on every copy being complete. A seventh fixed setting pasted in without its increment would compile, and the total, once raised to 7, could then never be reached through the fixed settings alone, so the closing warning would silently stop appearing. Moving the catch into one place for features and one for properties makes it harder to forget the increment at a call site, although whoever adds a setting must still raise the starting total.

I want two small private helpers, countFeatureRejection and countPropertyRejection. Each makes one attempt and returns 0 if the parser accepts it or 1 if a SAXException comes back. The caller adds the result to iExceptionCount. I return a number rather than a boolean because the method already works by adding up, so each attempt becomes a single statement with no if around it. The two helpers stay separate because setFeature takes a boolean and setProperty takes an object; folding them into one would need a flag to choose between them, which is harder to read than two short methods.

The property helper has only one caller, and I did consider leaving that block as it stands. I prefer to convert it, because then all six fixed attempts have the same shape and can be counted against the 6 directly. The comment above the total should say exactly that, so that the number and the calls are connected in words as well.

Another route is an array of names and values walked by a loop, with the total taken from its length. That would remove the hand-kept 6, but the property does not fit a list of features, and the explanations that now sit beside individual settings would have to move away from the code they explain. For six entries, plain calls in order are clearer, and the existing comments can stay where they are.

The settings named through system properties are a different case, and I leave their handling alone. A name supplied from outside raises the expected total only when it is present, and a failure there probably deserves the broader treatment and the message of its own that it has. Pushing those through helpers that catch only SAXException would change what is tolerated, which is not wanted here. For the same reason the helpers must not catch anything wider than SAXException: a runtime exception from a fixed setting leaves the method today, and it should still do so.

Two inputs show that the results match. Take a reader that accepts the five features and rejects the property javax.xml.stream.isSupportingExternalEntities, with no outside names defined. Today the five try blocks complete, the sixth catch raises the count to 1, and 1 against 6 logs no closing warning. With the helpers, the calls return 0 five times and then 1, so the count is again 1 and there is no warning. Take next a reader that rejects everything: today six catches bring the count to 6, and with the helpers six returns of 1 add up to 6, so the warning is logged either way.

Order matters too, since a reader sees these calls in sequence, and I keep it: general entities, parameter entities, doctype declarations, external DTD loading, secure processing, then the property. The public method keeps its signature and still returns the reader it was given. Callers such as QueryMapper, which asks for a ready reader, and the DAO classes that call parseText probably all depend on this configuration, so none of them should notice a difference.

A test can pin this down with a SAXReader subclass that records each setFeature and setProperty call and throws a SAXException for chosen names. It should assert the exact sequence of six names and values, with true only for secure processing, and check that a rejection of the first feature does not stop the other five attempts. A further case that rejects all six and captures the log would guard the closing warning, paired with one that accepts a single setting and expects that warning to be absent.

@@ -148,60 +148,35 @@
         // Counts the settings the parser rejected. A warning is logged only when every attempted
         // setting failed, never for a partial failure.
         int iExceptionCount = 0;
-        // Six fixed settings follow. Each user-defined name that is present raises this total by
-        // one, so the totals can only match if everything failed.
+        // One for each of the six countFeatureRejection and countPropertyRejection calls below.
+        // Each user-defined name that is present raises this total by one, so the totals can only
+        // match if everything failed.
         int iExceptionSeedCount = 6;
 
         /*
          * *************** SAXReader specific Features starts here **********
          */
         // certain feature relevant to an implementation of SAXParser and can't be set after the parsing has started
-        try {
-            // Individual rejections are counted rather than thrown, so one unsupported feature
-            // does not stop the rest from being applied.
-            sReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        } catch (SAXException e) {
-            iExceptionCount++;
-        }
+        iExceptionCount += countFeatureRejection(sReader, "http://xml.org/sax/features/external-general-entities", false);
 
         // external parameter entities can be used the same way as external general entities
-        try {
-            sReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        } catch (SAXException e) {
-            iExceptionCount++;
-        }
+        iExceptionCount += countFeatureRejection(sReader, "http://xml.org/sax/features/external-parameter-entities", false);
 
         // keep DOCTYPE declarations allowed
         // certain feature relevant to an implementation of SAXParser and can't be set after the parsing has started
-        try {
-            // DOCTYPE declarations stay accepted, so documents that carry one still parse.
-            sReader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", false);
-        } catch (SAXException e) {
-            iExceptionCount++;
-        }
+        // DOCTYPE declarations stay accepted, so documents that carry one still parse.
+        iExceptionCount += countFeatureRejection(sReader, "http://apache.org/xml/features/disallow-doctype-decl", false);
 
         // do not load external DTDs referenced by a DOCTYPE declaration
-        try {
-            sReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        } catch (SAXException e) {
-            iExceptionCount++;
-        }
+        iExceptionCount += countFeatureRejection(sReader, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 
         // limit entity expansion and other resource usage while parsing
-        try {
-            sReader.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-        } catch (SAXException e) {
-            iExceptionCount++;
-        }
+        iExceptionCount += countFeatureRejection(sReader, XMLConstants.FEATURE_SECURE_PROCESSING, true);
 
         // Disable resolution of the external entities. Such entities can be
         // used to read local files
         // or reach network ports.
-        try {
-            sReader.setProperty("javax.xml.stream.isSupportingExternalEntities", false);
-        } catch (SAXException e) {
-            iExceptionCount++;
-        }
+        iExceptionCount += countPropertyRejection(sReader, "javax.xml.stream.isSupportingExternalEntities", false);
 
         // can be configurable in system script
         String userDefinedFeature = null;
@@ -242,4 +217,29 @@
         }
         return sReader;
     }
+
+    /**
+     * Sets one feature and returns 0 if the parser accepted it, 1 if it was rejected. Rejections
+     * are counted rather than thrown, so one unsupported feature does not stop the rest.
+     */
+    private static int countFeatureRejection(SAXReader sReader, String name, boolean value) {
+        try {
+            sReader.setFeature(name, value);
+            return 0;
+        } catch (SAXException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Does for one property what countFeatureRejection does for one feature.
+     */
+    private static int countPropertyRejection(SAXReader sReader, String name, Object value) {
+        try {
+            sReader.setProperty(name, value);
+            return 0;
+        } catch (SAXException e) {
+            return 1;
+        }
+    }
 }
